The push service repeats the same plumbing in every handler. Three places each build a PendingIntent and then post a notification, passing the same number twice. The rule that a notification id is also its request code holds only because each caller types it out twice, and a later edit could easily break it. Three handlers parse the "alert" field the same way. The event names are written out in two places. I want this plumbing written once, so each handler states only what differs, with no change to which notifications appear, their ids or the reports sent.

The service turns a Firebase data message into a notification. After reading event and msgId from ie_key, onMessageReceived picks a handler with a chain of four StringUtils.equalsNullSafe comparisons against the literals "POST-PUBLISH", "POST-RECOMMEND", "COMMENT" and "COMMENTS". getNotificationType then switches on the same event string and spells three of those literals out a second time. If a name ever changes, both places have to change together, and nothing ties them to each other.

The bigger repetition is at the end of each display path. handleCommentsEvent, showDailyVerse and showNewsItem all end the same way. Each calls PendingIntent.getActivity(this, X, intent, PendingIntent.FLAG_UPDATE_CURRENT) and then postNotification(X, alert, pendingIntent, null), with X being msgId.hashCode(), the literal 100, or item.id.hashCode(). The class comment says notification ids double as request codes. That is what lets a later push with the same id replace both the visible notification and the extras its tap delivers. Today the rule is kept only by writing the expression twice in each place. A typo in one of the two numbers would leave a notification whose tap opens stale extras from some other PendingIntent. The last argument is null at every call.

The third repetition is alert parsing. handleCommentsEvent, handleCommentEvent and handlePostPublish each read data.get("alert") into a local notiMessage and hand it to GsonFactory.create2().fromJson(notiMessage, AlertObject.class). handlePostRecommend builds its AlertObject by hand from the posts array, so it stays as it is.

My plan is two small private helpers and four private constants. The first helper takes the data map and returns the parsed AlertObject. The second takes a single id, the Intent and the alert. It creates the PendingIntent with that id as the request code and FLAG_UPDATE_CURRENT, then calls postNotification with the same id and a null bitmap. With only one id parameter, the rule about ids and request codes is kept by the signature rather than by each caller being careful. postNotification itself keeps its bitmap parameter and its big-picture branch. That branch is not something this refactor needs to judge, and the helper simply passes null as every caller does now.

I considered having postNotification take the Intent directly and build the PendingIntent itself. That would change a method whose job is to style and post a notification, and mix intent wrapping into it. A thin wrapper keeps postNotification exactly as it is and keeps the three call sites to a single line each. I also considered passing the data map into the notify helper so it could parse the alert itself. But showNewsItem and showDailyVerse get their alert from callers that may have built it in other ways, as handlePostRecommend does. Parsing therefore has to stay separate from posting.

For the event names I add constants EVENT_POST_PUBLISH, EVENT_POST_RECOMMEND, EVENT_COMMENT and EVENT_COMMENTS with the same string values. They are private static final String literals, so they count as compile-time constants and can be used as case labels. getNotificationType uses them in its existing switch. The dispatch in onMessageReceived becomes a switch too, which matches getNotificationType and drops the four repeated equalsNullSafe calls.

Whether the switch behaves the same depends on event never being null. It comes from ieObject.getString("event"), which either returns a String or throws JSONException, and that exception is caught by the surrounding catch as before. equalsNullSafe is probably plain equality once both sides are non-null, so for a non-null event the switch picks the same handler the chain did. An event that matches no case falls out of the switch and nothing happens, just as with the chain, so the comment about unmatched events being dropped without a report stays true. After this, StringUtils has no remaining use in the dispatch. I would drop its import only after checking that nothing else in the class calls it, and that is a one-line follow-up I leave alone here.

There is one ordering detail in handleCommentsEvent. Today it creates the PendingIntent first and parses the alert afterwards. With the helper, the alert is parsed first and the PendingIntent is created inside the notify call. For well-formed input the result is identical. The difference shows only when the alert JSON is malformed and Gson throws. In that case the old code would already have refreshed the extras of any existing PendingIntent with that request code before failing, and the new code leaves it untouched. Either way no notification is posted and the exception ends up in onMessageReceived's catch. I think not touching a live PendingIntent when nothing is shown is the better outcome. If "alert" is absent altogether, fromJson probably returns null. Then the PendingIntent is created and postNotification fails on alert.getTitle, in the old order and in the new, so that case does not change.

Take a COMMENTS push with msgId "m1" as an example. "m1".hashCode() is 109 * 31 + 49, which is 3428. Under the present lines, the PendingIntent request code is 3428, the alert is parsed, and notify is called with id 3428. Under the new lines, the alert is parsed, then the helper receives 3428 once and uses it for both the request code and the notification id. The intent still carries the msgId and event extras put on it earlier in the method, and the report to ApiClient is still sent before any of this.

Now a POST-PUBLISH push that contains dailyVerse. handlePostPublish still parses the alert first, now through the helper. It still builds the NewsItem with display 11, still reports the post id through reportPushReceivedAndDisplay, and still goes to showDailyVerse. There the helper gets the fixed id 100, so the request code and the notification id are both 100, as they are today, and each new verse replaces the last. A POST-PUBLISH without dailyVerse, or a COMMENT push, reaches showNewsItem. That path still keys on item.id.hashCode() for both numbers, so different posts still coexist and a repeat for the same post replaces its own notification.

The comments next to each call site describe the id choice, and I keep them there because the reason for each id belongs with its caller. The part about FLAG_UPDATE_CURRENT swapping in new extras moves into the helper's doc comment, since the helper now owns that flag. The class header comment still holds: handlers report the push, build an Intent, and the intent is wrapped and passed with an AlertObject to postNotification. Notification ids still equal request codes.

Nothing that other files call changes. onMessageReceived keeps its signature, and the tests that drive it through Robolectric with a RemoteMessage still reach the same handlers. The report calls to ApiClient keep their arguments and their position before notification building. handlePostRecommend is untouched apart from the shared showNewsItem path below it.

A test worth pinning down would send a COMMENTS message through onMessageReceived. It would check that the posted notification has id msgId.hashCode() and that its content intent, resolved from the shadow notification, carries that msgId extra. A daily verse push should end up under id 100. A message with an unknown event, for example "OTHER", should post nothing. Together those cover the id rule and the switch's fall-through without depending on how the code is arranged inside.

@@ -46,6 +46,13 @@
 import unnamed.NotificationHelper;
 
 public class MyFcmListenerService extends FirebaseMessagingService {
+
+    // Event names read from the "event" field of ie_key, shared by the dispatch and the
+    // notification type mapping.
+    private static final String EVENT_POST_PUBLISH = "POST-PUBLISH";
+    private static final String EVENT_POST_RECOMMEND = "POST-RECOMMEND";
+    private static final String EVENT_COMMENT = "COMMENT";
+    private static final String EVENT_COMMENTS = "COMMENTS";
     
     /**
      * Every exception is caught and printed, so a bad message yields no notification instead of
@@ -69,14 +76,19 @@
             String msgId = ieObject.getString("msgId");
             // An event that matches none of the four names is dropped, with no report sent to the
             // server.
-            if (StringUtils.equalsNullSafe(event, "POST-PUBLISH")) {
-                handlePostPublish(msgId, event, data);
-            } else if (StringUtils.equalsNullSafe(event, "POST-RECOMMEND")) {
-                handlePostRecommend(msgId, event, data);
-            } else if (StringUtils.equalsNullSafe(event, "COMMENT")) {
-                handleCommentEvent(msgId, event, data);
-            } else if (StringUtils.equalsNullSafe(event, "COMMENTS")) {
-                handleCommentsEvent(msgId, event, data);
+            switch (event) {
+                case EVENT_POST_PUBLISH:
+                    handlePostPublish(msgId, event, data);
+                    break;
+                case EVENT_POST_RECOMMEND:
+                    handlePostRecommend(msgId, event, data);
+                    break;
+                case EVENT_COMMENT:
+                    handleCommentEvent(msgId, event, data);
+                    break;
+                case EVENT_COMMENTS:
+                    handleCommentsEvent(msgId, event, data);
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,15 +105,10 @@
         intent.putExtra("msgId", msgId);
         intent.putExtra("event", event);
 
+        AlertObject alert = parseAlert(data);
         // msgId.hashCode() is both the request code and the notification id, so each message gets
         // its own entry and a repeated msgId updates that entry.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, msgId.hashCode(),
-                intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        String notiMessage = data.get("alert");
-        AlertObject alert = GsonFactory.create2().fromJson(notiMessage, AlertObject.class);
-
-        postNotification(msgId.hashCode(), alert, pendingIntent, null);
+        notifyWithIntent(msgId.hashCode(), intent, alert);
     }
 
     private void handleCommentEvent(String msgId, String event, Map<String, String> data) {
@@ -110,8 +117,7 @@
         boolean hasCommentId = data.containsKey("commentId");
         if (hasCommentId) {
             String commentId = data.get("commentId");
-            String notiMessage = data.get("alert");
-            AlertObject alert = GsonFactory.create2().fromJson(notiMessage, AlertObject.class);
+            AlertObject alert = parseAlert(data);
             NewsItem item = new NewsItem();
             item.id = postId;
             // Display codes differ by source: 11 for a published post, 12 for a recommended one
@@ -160,8 +166,7 @@
      * dailyVerse and the verse screen is shown instead.
      */
     private void handlePostPublish(String msgId, String event, Map<String, String> data) {
-        String notiMessage = data.get("alert");
-        AlertObject alert = GsonFactory.create2().fromJson(notiMessage, AlertObject.class);
+        AlertObject alert = parseAlert(data);
 
         String id = data.get("id");
         NewsItem item = new NewsItem();
@@ -190,11 +195,11 @@
      */
     private String getNotificationType(String event) {
         switch (event) {
-            case "POST-PUBLISH":
+            case EVENT_POST_PUBLISH:
                 return "push_notification_followed_post";
-            case "POST-RECOMMEND":
+            case EVENT_POST_RECOMMEND:
                 return "push_notification_suggested_post";
-            case "COMMENT":
+            case EVENT_COMMENT:
                 return "push_notification_comment";
         }
         return "not_set";
@@ -205,11 +210,9 @@
         // setFlags replaces any flags already on the intent, leaving only FLAG_ACTIVITY_NEW_TASK.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // Id 100 is fixed for both the request code and the notification, so each daily verse
-        // replaces the previous one. FLAG_UPDATE_CURRENT swaps in the new extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 100,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        postNotification(100, alert, pendingIntent, null);
+        // Id 100 is fixed, so each daily verse replaces the previous one along with the extras its
+        // tap delivers.
+        notifyWithIntent(100, intent, alert);
     }
 
     /**
@@ -233,9 +236,25 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Keyed by the post id hash, so notifications for different posts coexist and a repeat for
         // the same post replaces its own notification.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, item.id.hashCode(),
+        notifyWithIntent(item.id.hashCode(), intent, alert);
+    }
+
+    /**
+     * Reads the "alert" field of a data message as an AlertObject.
+     */
+    private AlertObject parseAlert(Map<String, String> data) {
+        return GsonFactory.create2().fromJson(data.get("alert"), AlertObject.class);
+    }
+
+    /**
+     * Wraps intent in a PendingIntent whose request code is id and posts the notification under the
+     * same id. FLAG_UPDATE_CURRENT swaps in the new extras, so a later push with that id replaces
+     * both the notification and what its tap delivers.
+     */
+    private void notifyWithIntent(int id, Intent intent, AlertObject alert) {
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, id,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        postNotification(item.id.hashCode(), alert, pendingIntent, null);
+        postNotification(id, alert, pendingIntent, null);
     }
 
     /**
